When a sort or filter sheet is open and the system recreates it, for example on rotation, it forgets which item was selected. Even the choice it was opened with disappears, so the user sees an apparently unfiltered sheet. The sheet should come back with the selection it had just before, and a selection the user had cleared should stay cleared.

In onCreate the current choice, mLastSelected, is filled from ARG_LAST_SELECTED only when savedInstanceState is null. On a recreation that condition is false, and these lines offer no other source, so the field keeps its initial null, which by its own comment means that nothing is selected. The guard itself is right: falling back to the arguments on a recreation would bring back a stale choice after the user has picked something else or cleared it. What is missing is a record of the live choice, written when the state is saved and read back when it exists.

The obvious candidate is to put mLastSelected itself into the saved bundle, since T is Serializable and the arguments already carry it that way. I decide against it because items are compared by identity against their rows, and a saved state that has been through serialization yields a different object for anything that is not an enum. Such a copy would be non-null and yet match no row. Saving the position within mDataSet avoids that: after getDataSet has run, I take the element at that position, so mLastSelected is one of the very objects in the current list. For the same reason I look for the position with == and not with indexOf, which could settle on an equal but different item.

Take a list of A, B, C opened with A in the arguments, where the user then selects C and rotates the device. Today the second onCreate skips the arguments and leaves mLastSelected null. With the change, position 2 is saved and mLastSelected becomes C from the fresh list. If the user clears the selection instead, no item matches, no position is written, getInt returns its default of -1 and the field stays null, so A does not reappear.

The position is only meaningful if getDataSet returns the items in the same order after a recreation. It receives savedInstanceState, so an implementation that builds a varying list can probably restore it from there, but this is worth checking in the subclasses. If the list comes back shorter, say two items with a saved position of 2, the range check leaves the choice empty rather than throwing. A subclass that already restores mLastSelected on its own after super.onCreate still has the last word. The fresh-create path is untouched, and the field comment has to change because it says the value is restored only then. Whether the host attaches its selection callback again after a recreation is a separate matter that still has to be checked.

A test should recreate the fragment with a data set that builds new instances each time and assert that mLastSelected is the very element at the same position in the new list. Further cases should cover an untouched initial choice, a cleared choice that stays null although the arguments hold an item, and a list that has become shorter than the saved position.

@@ -31,10 +31,11 @@
 
     protected List<T> mDataSet;
     protected static final String ARG_LAST_SELECTED = "ARG_LAST_SELECTED";
+    private static final String STATE_LAST_SELECTED_POSITION = "STATE_LAST_SELECTED_POSITION";
 
     /**
-     * Current choice, where null means nothing is selected; it is restored from ARG_LAST_SELECTED
-     * only on a fresh create.
+     * Current choice, where null means nothing is selected. A fresh create takes it from
+     * ARG_LAST_SELECTED, a recreation from the saved position in mDataSet.
      */
     protected T mLastSelected;
     protected List<View> mFilterItemView = new ArrayList<>();
@@ -51,6 +52,26 @@
         }
         // getDataSet must return a non-null list, because addItems iterates it directly.
         mDataSet = getDataSet(savedInstanceState);
+        if (savedInstanceState != null) {
+            // No saved position means that nothing was selected, so the choice stays null.
+            int position = savedInstanceState.getInt(STATE_LAST_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mDataSet.size()) {
+                mLastSelected = mDataSet.get(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved instead of the item, because items are matched by reference and
+        // a deserialized copy would match no row.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == mLastSelected) {
+                outState.putInt(STATE_LAST_SELECTED_POSITION, i);
+                break;
+            }
+        }
     }
 
     @Override
